The offline upload test repeats itself in ways that make it awkward to maintain. The heart rate and power played during the six-minute effort are bare numbers, typed again where the uploaded test is checked. The lookup of the stored test is written out three times, and so is the long path into the uploaded values, twice. Please tidy this so each fact and each lookup is stated once. Every existing check must remain. A missing stored test should fail with a clear message wherever it is read, and the polling read should always release its Realm instance.

The scenario plays a heart rate of 180 and a power of 320 for 361 passes, then much later expects the server to hold the same two numbers under cp360. Only a comment ties the two ends together: it says the later upload must carry exactly these values. The link is real, because the test is about data surviving the wait for a network, but nothing in the code expresses it. Someone who changes one end has to remember to find the other.

The same habit shows in how results are read back. The query for the stored AutovalutationTest appears right after the effort, again inside the polling lambda, and a third time before the final state check. Only the first is followed by assertNotNull. The path from user.tests to a cp360 value is spelled out twice in full, with only the last field name differing, so the part that matters to the reader sits near the end of a long chain.

I start with the two played values, as constants at the top of the class. If someone raises the played power from 320 to 330 today and touches nothing else, the upload check still expects 320 and fails although the upload is right. With one constant feeding both power.play and the assertion, both move to 330 together. With the present values nothing changes: the sensors still play 180 and 320, and the assertions still expect 180 and 320. I leave the cadence-like second argument 96 and the pass count 361 as literals, since each is used once here and neither is compared with anything in these checks.

For the stored record I want one small helper that takes a Realm, runs the query, asserts that something came back and returns it. Taking the Realm as a parameter matters. The main body keeps its own instance open while it reads fields from the record, whereas each poll opens and closes a separate one. A helper that opened Realm by itself would either have to hand back an object whose instance is already closed, or leave the closing to nobody. So the caller keeps ownership, and the helper only looks up.

The polling lambda needs slightly more care. At present it opens r, reads the flag into done, closes r and returns done. If findFirst gives null there, t.isUploaded() throws a NullPointerException and r.close() never runs. With the helper the same null produces an assertion failure that says no test is in Realm, and a try/finally closes r on that path too. In the ordinary case, a record with the flag false still yields false and one with the flag true still yields true, so the wait ends on the same condition. The two extra locals also become unnecessary.

I consider try-with-resources for that lambda, but the code already closes Realm by an explicit call, and a finally block keeps to that form while giving the guarantee I need. How the await helper treats an AssertionError as opposed to a NullPointerException still has to be checked, though it probably makes no difference here, because a record has already been found before the upload begins.

For the uploaded values, a helper that takes the user and a field name returns the integer, so the two checks read as power and hr against their constants. I could hold the cp360 object in a local instead, but that would bring in an import for its JSON type for the sake of two lines, and the helper needs none. It keeps reading element 0, which is safe because the preceding wait requires user.tests.size() to be 1.

No check may be lost along the way. The non-null assertion after the effort moves into the lookup, so it now also covers the poll and the final read. The comparisons with the ERROR and COMPLETE ordinals, the error description and the remote id "1" stay as they are. Since this is itself a test, no further test is called for. What should be confirmed is that the scenario still passes, and that altering only the value checked against the upload, not the one played, still makes it fail.

@@ -47,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobTest {
+    /** What the sensors play during the six-minute effort, and so what the upload must carry. */
+    private static final int EFFORT_HEART_RATE = 180;
+    private static final int EFFORT_POWER = 320;
+
     private BackendServer server;
     private Application app;
 
@@ -64,6 +68,18 @@
         AntPlusStandIn.reset();
         server.stop();
         System.clearProperty("bikevo.api.url");
+    }
+
+    /** The test kept in Realm; fails if there is none. The caller keeps and closes the Realm. */
+    private static AutovalutationTest storedTest(Realm realm) {
+        AutovalutationTest stored = realm.where(AutovalutationTest.class).findFirst();
+        assertNotNull("a test is stored in Realm", stored);
+        return stored;
+    }
+
+    /** A value of the six-minute effort in the first test the server holds for the user. */
+    private static int uploadedCp360(Store.User user, String field) {
+        return user.tests.get(0).getAsJsonObject().getAsJsonObject("cp360").get(field).getAsInt();
     }
 
     @Test
@@ -94,13 +110,12 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // 361 passes feed heart rate 180 and power 320. The later upload must carry exactly these
-        // values under cp360.
-        OldSensorsTestSetup.pass(361, () -> { heart.play(180); power.play(320, 96); });
+        // 361 passes feed the effort's heart rate and power. The later upload must carry exactly
+        // these values under cp360.
+        OldSensorsTestSetup.pass(361, () -> { heart.play(EFFORT_HEART_RATE); power.play(EFFORT_POWER, 96); });
 
         Realm realm = Realm.getDefaultInstance();
-        AutovalutationTest stored = realm.where(AutovalutationTest.class).findFirst();
-        assertNotNull(stored);
+        AutovalutationTest stored = storedTest(realm);
         // The state is compared by ordinal, the form the record stores it in.
         assertEquals(TestState.ERROR.ordinal(), stored.getState());
         assertEquals("INTERNET UNAVAILABLE", stored.getDescriptionError());
@@ -129,17 +144,18 @@
 
         OldSensorsTestSetup.await("the uploaded test", () -> user.tests.size() == 1);
         // The uploaded power and heart rate match what was played during the effort.
-        assertEquals(320, user.tests.get(0).getAsJsonObject().getAsJsonObject("cp360").get("power").getAsInt());
-        assertEquals(180, user.tests.get(0).getAsJsonObject().getAsJsonObject("cp360").get("hr").getAsInt());
+        assertEquals(EFFORT_POWER, uploadedCp360(user, "power"));
+        assertEquals(EFFORT_HEART_RATE, uploadedCp360(user, "hr"));
         // Each poll opens and closes its own Realm instance to read the uploaded flag.
         OldSensorsTestSetup.await("the test marked uploaded", () -> {
             Realm r = Realm.getDefaultInstance();
-            AutovalutationTest t = r.where(AutovalutationTest.class).findFirst();
-            boolean done = t.isUploaded();
-            r.close();
-            return done;
+            try {
+                return storedTest(r).isUploaded();
+            } finally {
+                r.close();
+            }
         });
-        stored = realm.where(AutovalutationTest.class).findFirst();
+        stored = storedTest(realm);
         assertEquals(TestState.COMPLETE.ordinal(), stored.getState());
         // Remote id "1" is the id the server gave the user's first and only test.
         assertEquals("1", stored.getRemoteId());
